The signature-flow tests check what the flow submitted too loosely. Every receipt check reads only the first receipt the server holds. A flow that submits twice still passes. A flow that submits nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that drawing, choosing a tip or opening the e-mail check holds the submission back until it should go out. The custom-tip test reads the flow's result before the customer hands the phone back, and it never completes the drop-off step. The tests should pin down exactly one submission, sent at the right moment.

Today the receipt check is a small helper, receipts(id). It takes the state's monitor and returns the list the server keeps for a delivery. Every test then calls get(0) on that list and reads tip_amount. That shape tolerates two failures in the flow. If the submit runs twice, say because Next fires again or a retry duplicates the upload, the list holds two entries. get(0) happily returns the first, so the tip assertion still passes. If nothing is submitted at all, the list is probably absent for that id, and get(0) throws a NullPointerException. The failure then points at the test line rather than saying what went wrong.

The tests exist to prove that the signature step uploads one receipt carrying the right tip. So the helper itself should insist on exactly one receipt. I want to turn it into receipt(id), which returns the single JsonObject. Inside the same synchronized block it asserts that the list is not null and has size 1, with messages that name the delivery. The assertions run under the lock, so the size and the element come from the same snapshot. Callers then write receipt(id).get("tip_amount") and lose the get(0). The helper is private, so no other file depends on its name or return type.

The opposite direction matters too. Nothing checks that the server stays empty before the submission point. The first test's comment says that waiting for a different screen means the submission finished. The second test relies on the e-mail check dialog standing between Next and the upload. The custom-tip test walks through two rejected amounts before it signs. If any of those steps leaked a submission, the final single-receipt check would catch a duplicate only when the real submit also ran. A leak followed by a skipped real submit would go unnoticed. So I add a companion, assertNoReceipt(id), that reads the same list under the same monitor. It accepts either a missing list or an empty one, because I do not want to depend on which of the two the server's map gives for an unknown id.

I place that check at the moments where the code claims nothing has gone out yet. In the first test it goes after the pad enables Next and before Next is clicked. In the second test it goes after the guess is typed and before Verify is clicked, because the open verification dialog must hold the tip back. In the custom-tip test it goes after the accepted $8.00 and before signing, because choosing amounts, rejected or accepted, must send nothing.

The custom-tip test has a separate problem at its end. It reads shadowOf(activity).getResultIntent() right after the sign-and-tip screen changes, while the flow is still on its next screen and the phone has not been handed back. The second test instead takes its tip from handBack(activity). That helper presses Next on the pass-to-dasher screen and returns the result the drop-off actually receives. Reading the result mid-flow checks a value the drop-off never sees, and it may be null if the flow only sets it when it finishes. The test also stops without completing the drop-off step at all. I replace that read with handBack(activity).getIntExtra("EXTRA_TIP_AMOUNT", -1). The custom-tip path then ends the same way the e-mail path does. The receipt check goes first, as in the second test, because the server write is complete once the screen has changed.

Two smaller gaps sit in the custom-tip validation. alertTitle casts whatever findFragmentByTag returns and immediately calls getView on it. If an out-of-range amount were accepted without an alert, the test would die with a NullPointerException inside the helper. So I assert that the alert is present, with a message saying the amount was not rejected. The comment says rejected amounts leave the preselected $2.00 in place, but the label is only checked after 8.01. I add the same $2.00 check after 0.49, so both rejections are shown to leave the tip alone.

I considered leaving receipts(id) as it is and adding a size check at each call site. That repeats the same two assertions three times, and a future test could skip them. Putting the rule in the only accessor makes "exactly one receipt" the default meaning of reading a receipt. I also considered checking that the alert fragment is gone after the accepted $8.00. Whether pressing "Edit tip" removes the fragment or only dismisses it is probably a detail of the alert class, so that assertion could be fragile. The visible label and the receipt already prove that the amount was accepted.

Take two examples. A flow that uploads twice with tip 300 leaves a list of two receipts. The present second test reads the first one, sees 300 and passes. With the change, receipt(id) fails on the size, expecting 1 and finding 2. A flow that never uploads in the first test currently throws a NullPointerException at get(0). With the change it fails with "no receipt was recorded for delivery" and the id. In the custom-tip test with a subtotal of 2000, the accepted $8.00 still shows as 800 cents on the server. It is now also checked as 800 in the result that handBack delivers, along with the image file and the enabled slide that handBack verifies.

No existing assertion is loosened. Every check on tip_amount keeps its expected value of 0, 300 or 800. The alert titles are still compared against the same string resources. The only reordering in the custom-tip test is that the server check runs before the result check, matching the second test. The result is now read from the hand-back instead of from the unfinished flow.

@@ -79,10 +79,26 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
-    private List<JsonObject> receipts(String id) {
+    /**
+     * The one receipt the server recorded for the delivery. A submission that never arrived, or
+     * one that arrived more than once, fails here rather than passing on whichever came first.
+     */
+    private JsonObject receipt(String id) {
         // Reads under the state's monitor, the same lock the tests take when they edit the state.
         synchronized (session.server.state) {
-            return session.server.state.receipts.get(id);
+            List<JsonObject> receipts = session.server.state.receipts.get(id);
+            assertNotNull("no receipt was recorded for delivery " + id, receipts);
+            assertEquals("receipts recorded for delivery " + id, 1, receipts.size());
+            return receipts.get(0);
+        }
+    }
+
+    /** Fails if anything was submitted for the delivery yet. */
+    private void assertNoReceipt(String id) {
+        synchronized (session.server.state) {
+            List<JsonObject> receipts = session.server.state.receipts.get(id);
+            assertTrue("a receipt was recorded for delivery " + id + " before submission",
+                    receipts == null || receipts.isEmpty());
         }
     }
 
@@ -162,13 +178,15 @@
         assertFalse(confirm.findViewById(R.id.btn_next).isEnabled());
         sign(confirm.findViewById(R.id.signing_view));
         assertTrue(confirm.findViewById(R.id.btn_next).isEnabled());
+        // Drawing alone submits nothing; only Next does.
+        assertNoReceipt(id);
         confirm.findViewById(R.id.btn_next).performClick();
         // Waiting for a different screen means the submission finished, so the receipt is already
         // on the server.
         waitFor(() -> shown(activity).getView() != confirm);
 
-        // With tipping off, the receipt is still recorded, with a tip of 0.
-        assertEquals(0, receipts(id).get(0).get("tip_amount").getAsInt());
+        // With tipping off, exactly one receipt is still recorded, with a tip of 0.
+        assertEquals(0, receipt(id).get("tip_amount").getAsInt());
         handBack(activity);
     }
 
@@ -205,13 +223,15 @@
         waitFor(() -> "a***@example.com".equals(((TextView) dialog
                 .findViewById(R.id.tv_tip_verification_mask_email)).getText().toString()));
         ((EditText) dialog.findViewById(R.id.tip_verification_email_guess)).setText("ann@example.com");
+        // The open check holds the submission back until the guess is verified.
+        assertNoReceipt(id);
         dialog.findViewById(R.id.btn_tip_verification_verify).performClick();
         waitFor(() -> shown(activity).getView() != screen);
 
         // After a correct guess the dialog is gone, and the server and the result both carry 300
         // cents.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TipVerificationDialog.TAG));
-        assertEquals(300, receipts(id).get(0).get("tip_amount").getAsInt());
+        assertEquals(300, receipt(id).get("tip_amount").getAsInt());
         assertEquals(300, handBack(activity).getIntExtra("EXTRA_TIP_AMOUNT", -1));
     }
 
@@ -229,6 +249,8 @@
         // customTip call finds a fresh amount dialog.
         TipExceedMaxAmountAlert alert = (TipExceedMaxAmountAlert) activity.getSupportFragmentManager()
                 .findFragmentByTag(TipExceedMaxAmountAlert.TAG);
+        // A rejected amount must raise the alert; without one the amount was taken.
+        assertNotNull("the amount was not rejected", alert);
         String title = ((TextView) alert.getView().findViewById(R.id.action_prompt_title)).getText().toString();
         // "Edit tip" opens the amount dialog again.
         alert.getView().findViewById(R.id.action_prompt_primary_button).performClick();
@@ -251,6 +273,7 @@
         // 0.49 is under the 50-cent minimum.
         customTip("0.49");
         assertEquals(activity.getString(R.string.tip_amount_too_low), alertTitle(activity));
+        assertEquals("$2.00", ((TextView) screen.findViewById(R.id.tv_tip_amount)).getText().toString());
         // 40 % of 2000 cents is 800, or $8.00, so 8.01 is too high. Rejected amounts leave the
         // preselected $2.00 in place.
         customTip("8.01");
@@ -259,14 +282,17 @@
         // Exactly $8.00, the upper bound, is accepted.
         customTip("8");
         assertEquals("$8.00", ((TextView) screen.findViewById(R.id.tv_tip_amount)).getText().toString());
+        // Choosing amounts, rejected or not, sends nothing to the server.
+        assertNoReceipt(id);
 
         sign(screen.findViewById(R.id.signature_drawing_view));
         screen.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shown(activity).getView() != screen);
         // Without a verification type, Next submits directly and no dialog is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TipVerificationDialog.TAG));
-        // $8.00 travels as 800 cents both in the result and on the server.
-        assertEquals(800, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_TIP_AMOUNT", -1));
-        assertEquals(800, receipts(id).get(0).get("tip_amount").getAsInt());
+        // $8.00 travels as 800 cents in one receipt on the server. The hand-back then ends the
+        // flow, and the result it passes to the drop-off carries the same 800 cents.
+        assertEquals(800, receipt(id).get("tip_amount").getAsInt());
+        assertEquals(800, handBack(activity).getIntExtra("EXTRA_TIP_AMOUNT", -1));
     }
 }
